A windowed sample view does not enforce its own window everywhere. Marker reads outside the window quietly return markers of neighbouring buffer samples instead of failing. `get` accepts a negative start or a negative count as long as their sum fits. The constructor's range check adds offset and length, so a very large offset can wrap around and be accepted. Every read through the view, whether a value, a state, a marker or a sub-range, should reject indices outside the view the same way. A view must never expose buffer data beyond the range it was created for.

The view maps its own indices onto a column of a two-dimensional buffer by adding `baseOffset`. `getValue` and `getState` guard this carefully. An index below zero or at or above `getSampleCount()` throws an `ArrayIndexOutOfBoundsException` that reports the buffer index `baseOffset + sampleIdx`. The other entry points do not share that guard, and that is where the view leaks.

`getMarkerValue` and `isMarkerSet` add `baseOffset` and forward straight to the buffer. For a full-length view the buffer probably rejects bad indices itself. For a fixed window it cannot: the window is the view's own notion. Take a buffer of 1000 samples with a view at offset 100 and length 50. Today `getMarkerValue(60)` reads the marker of buffer sample 160, which lies outside the window. `getValue(60)` on the same view throws with 160. The two reads of one index disagree. A caller that scans markers past the end of a window gets plausible-looking data from the next segment.

`get(startSampleIdx, numberOfSamples)` checks only that `startSampleIdx + numberOfSamples` does not exceed `getSampleCount()`. `get(-5, 10)` on the 50-sample view passes, because -5 + 10 = 5. It then hands a negative start to `MutableSampleArray`, which probably fails later with a less helpful error, or copies from before the window. A negative count slips through the same way. The sum can also overflow for huge arguments.

The fixed-window constructor has the same weakness in its range check. It first rejects negative `baseOffset` and `length`, then tests `baseOffset + length > buffer.getSampleCount()`. With `baseOffset` at `Integer.MAX_VALUE` and `length` 1, the sum wraps to -2147483648. That is not greater than 1000, so the view is accepted with an offset far beyond the buffer. Because the two non-negativity tests run first, I can rewrite the end test as `length > buffer.getSampleCount() - baseOffset`. Both operands of that subtraction are non-negative, so it cannot overflow. The example above then compares 1 against -2147482647 and throws. The documented example still behaves as before: 1000 - 900 = 100 accepts length 100 and rejects 101. I also extend the comment there so it stays true.

For the per-sample reads I want one rule in one place. I will pull the existing check from `getValue` into a private `checkSampleIdx` helper, with the same condition and the same exception carrying `baseOffset + sampleIdx`. `getValue`, `getState`, `getMarkerValue` and `isMarkerSet` will all call it. The explanatory comment about view bounds versus reported buffer index moves to the helper, where it now applies to all four methods. The comment in `getMarkerValue` gets a note that the index is checked against the view first. `MutableSampleListView` extends this class and has its own check of the same shape. Keeping the helper private leaves that subclass untouched, and existing callers see identical behaviour from `getValue` and `getState`.

I considered letting the marker methods fall through to the buffer and relying on its checks. That only covers the full-length case, and the windowed case is the one that is wrong. I also considered clamping out-of-range marker reads to "no marker". That would hide caller bugs and contradict how values and states already behave. Throwing the same exception with the same buffer index keeps the view consistent.

For `get`, I split the check in two. Negative start or count throws `ArrayIndexOutOfBoundsException` with the message "Invalid offset/size for sublist: " followed by both numbers, matching the constructor's wording. The upper bound becomes `numberOfSamples > getSampleCount() - startSampleIdx`, which cannot overflow once both arguments are known to be non-negative. It still throws with `startSampleIdx + numberOfSamples` as before, so the existing over-length case keeps its exception and value. On the 50-sample view, `get(40, 10)` is still accepted, `get(40, 11)` still throws with 51, and `get(-5, 10)` now throws with "Invalid offset/size for sublist: -5,10". A start beyond the view, such as `get(60, 0)`, still throws, because 0 > 50 - 60. Today it already fails the sum check, because 60 > 50, and it throws with the same value 60.

Edge cases worth pinning down: an empty window with length 0 should reject every marker and value index, including 0. A full-length view over a growing buffer must keep accepting indices up to the current count, because `getSampleCount()` still asks the buffer each time. `get(count, 0)` stays valid as an empty tail, since 0 > count - count is false.

Tests should cover markers and states at indices -1, 0, length-1 and length on a windowed view, and confirm the exception index is the shifted buffer index. They should cover `get` with negative start, negative count, a start past the end and the exact-fit case. They should also check the constructor with `Integer.MAX_VALUE` as offset, which must now throw instead of producing a view.

Callers that stay within their windows, such as the filters building views over their input ranges, are unaffected. Only out-of-range use changes, and it changes from silently wrong data to an exception.

@@ -66,8 +66,9 @@
             throw new NoSuchSignalException("No such signal found in buffer", signal);
         }
         // Example: for a buffer of 1000 samples, offset 900 with length 100 is accepted, while
-        // length 101 reaches 1001 and throws.
-        if (baseOffset < 0 || length < 0 || baseOffset + length > buffer.getSampleCount()) {
+        // length 101 reaches 1001 and throws. The end is compared as a remaining count instead of
+        // a sum, so a huge offset or length cannot wrap around and slip past the check.
+        if (baseOffset < 0 || length < 0 || length > buffer.getSampleCount() - baseOffset) {
             throw new ArrayIndexOutOfBoundsException("Invalid offset/size for sublist: " +
                     baseOffset + "," + length);
         }
@@ -80,25 +81,23 @@
 
     @Override
     public int getValue(int sampleIdx) {
-        // Bounds are checked against the view, but the exception reports the buffer index. With
-        // offset 100 and length 50, index 10 reads buffer sample 110 and index 50 throws with 150.
-        if (sampleIdx >= getSampleCount() || sampleIdx < 0) {
-            throw new ArrayIndexOutOfBoundsException(baseOffset + sampleIdx);
-        }
+        checkSampleIdx(sampleIdx);
         return buffer.getValue(baseOffset + sampleIdx, signalIdx);
     }
 
     @Override
     public byte getState(int sampleIdx) {
-        if (sampleIdx >= getSampleCount() || sampleIdx < 0) {
-            throw new ArrayIndexOutOfBoundsException(baseOffset + sampleIdx);
-        }
+        checkSampleIdx(sampleIdx);
         return buffer.getState(baseOffset + sampleIdx, signalIdx);
     }
 
     @Override
     public ISampleList get(int startSampleIdx, int numberOfSamples) {
-        if (startSampleIdx + numberOfSamples > getSampleCount()) {
+        if (startSampleIdx < 0 || numberOfSamples < 0) {
+            throw new ArrayIndexOutOfBoundsException("Invalid offset/size for sublist: " +
+                    startSampleIdx + "," + numberOfSamples);
+        }
+        if (numberOfSamples > getSampleCount() - startSampleIdx) {
             throw new ArrayIndexOutOfBoundsException(startSampleIdx + numberOfSamples);
         }
         return new MutableSampleArray(this, startSampleIdx, numberOfSamples);
@@ -117,13 +116,23 @@
 
     @Override
     public int getMarkerValue(int sampleIdx) {
-        // Markers are addressed by sample only, not by signal, so the view only shifts the index
-        // by its base offset.
+        // Markers are addressed by sample only, not by signal, so after checking the index against
+        // the view, the view only shifts it by its base offset.
+        checkSampleIdx(sampleIdx);
         return buffer.getMarkerValue(baseOffset + sampleIdx);
     }
 
     @Override
     public boolean isMarkerSet(int sampleIdx, EMarker marker) {
+        checkSampleIdx(sampleIdx);
         return buffer.isMarkerSet(baseOffset + sampleIdx, marker);
     }
+
+    private void checkSampleIdx(int sampleIdx) {
+        // Bounds are checked against the view, but the exception reports the buffer index. With
+        // offset 100 and length 50, index 10 reads buffer sample 110 and index 50 throws with 150.
+        if (sampleIdx >= getSampleCount() || sampleIdx < 0) {
+            throw new ArrayIndexOutOfBoundsException(baseOffset + sampleIdx);
+        }
+    }
 }
